The youth mode tests only ever type complete four-digit codes. Nothing says what the password screen must do with an incomplete code, either as the first entry or as the confirmation, or with the same wrong confirmation typed twice. After a mismatch we only check the toast and that no request went out, not that the screen stays open and youth mode stays off. Backing out of the start screen has the same gap. Please cover these cases, so that a half-typed or refused password can never switch youth mode on unnoticed. Existing checks must all stay.

The password flow is tested along one path. The first entry is "1234", the confirmation "9999" is refused, and "1234" then succeeds. Each of those values has four digits, so no present check notices if the screen starts treating three digits as a full code. A four-digit password that a child or parent could set by accident with three keys is exactly the kind of fault this class should catch.

The mismatch step is also thinner than it looks. After "9999" the test compares the toast, idles the main looper and checks that no request to /youthMode/setMode was recorded. It does not check that the password screen is still open, nor that IS_YOUTH is still unset. A screen that showed the toast but stored the flag anyway would pass at that point. The later check for a stored true would pass as well, because it cannot tell when the flag was written.

I want one definition of "youth mode is still off" and want to use it wherever an entry is short or refused. assertStillOff idles the main looper, then checks that there is no request, that the screen is not finishing and that the flag reads false with a false default. The idle has to come first for the reason the present comment gives: work posted to the looper would otherwise be missed. The mismatch step in the existing test calls it in place of its own idle and null check, so that step keeps both and gains two more.

For the short code I take "123", one digit below the limit. As a first entry it should stay in the field, since the screen is waiting for the fourth digit. The present test already establishes that a full first code empties the field, so the field text is a cheap way to tell the two outcomes apart. With "123" the new check expects "123" back, and with "1234" straight after it expects an empty string. If the screen wrongly accepted three digits as the first code, the field would probably come back empty and the first of those checks would fail.

The short confirmation is a separate case, because a comparison could be run on any text once a first code exists. After "1234" has been taken, "123" is neither a match nor a mismatch. I therefore expect no toast at all, on top of the shared checks. getTextOfLatestToast gives null when nothing has been shown, and this test enters no mismatching code, so a null there is a fair expectation. It does assume that opening the two screens shows no toast of its own, which is probably so but should be confirmed when the test runs.

The repeated wrong confirmation targets a different mistake. Suppose the screen remembered the latest code whenever the two entries differ. Then "1234", "9999", "9999" would end in a match on "9999" and set a password the user never entered first. The present sequence of "1234", "9999", "1234" finishes with 1234 in the request, which suggests that the first code is kept, but it never offers the refused code a second time. In the new test the second "9999" must still show the mismatch toast and leave everything off. The "1234" that follows must finish the screen, with 1234 as the pwd in the body.

Both new tests end with a successful confirmation on purpose. Without it, a screen that simply stopped reacting after an odd entry would satisfy every negative check. Waiting for isFinishing through FakeApi.await shows that the user can recover from a short or refused code. Stubbing the mode change up front follows the existing test, and it also means that a premature request would be answered and so would show up in more than one of the checks.

Getting to the password screen takes several steps: pressing the sure button, reading the started Intent, checking its target class and building the activity from it. Copying that into two more tests would bury the entries that matter, so I put it in openPasswordScreen and let the existing test use it too. The check on the target class moves along with it and now runs for all three tests. The helper takes the start screen as a parameter because the existing test still needs that object at the end, to assert that it is not finishing.

I considered putting the odd entries into the existing test instead. That would make one long sequence in which a failure in the middle says little about which rule broke, and where the toast from "9999" would spoil the check that a short confirmation shows none. Separate tests start from a fresh screen and carry names that state the rule. I also leave out codes longer than four digits: the field may cap its length, and I would be guessing at the expected text.

The back button on the start screen is the remaining way to decline. Its test stops once the activity is finishing. I add that no further activity was started and that the flag still reads false. The Intent from Settings has already been consumed by the earlier getNextStartedActivity call, so a null there really does mean that the back button opened nothing.

The comment at the top has to follow. It counts the tests as a second and a third, and it says that each entry is a whole code, which stops being true with "123". I reword it to mention the short and repeated entries and to say that each entry is set in one go. The checks on the request body, the stored flag and the start screen staying open are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests youth mode. Its start screen opens the password screen, which takes a 4-digit code and
  * then asks for it again. When both entries match, it sends the code to /youthMode/setMode, stores
- * the youth flag and finishes. A second test reaches the start screen from Settings and closes it
- * with its back button, and a third checks that StatisticalObserver counts no time for a
- * background event after stop. The password screen reacts to setText, so each entry is a whole
- * code and not key presses.
+ * the youth flag and finishes. Two tests enter short codes and a repeated wrong confirmation,
+ * which must leave youth mode off. Another reaches the start screen from Settings and closes it
+ * with its back button, and the last checks that StatisticalObserver counts no time for a
+ * background event after stop. The password screen reacts to setText, so each entry is set in
+ * one go and not as key presses.
  */
 package os.imlive.main.setting;
 
@@ -44,17 +45,31 @@
         Session.signIn();
     }
 
+    /** Presses the sure button and builds the password screen from the Intent it starts. */
+    private static YouthSetPasswordActivity openPasswordScreen(YouthModeMainActivity main) {
+        main.findViewById(R.id.actv_sure).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouthSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(YouthSetPasswordActivity.class, next).setup().get();
+    }
+
+    /** A short or refused entry sends nothing, stores nothing and keeps the screen open. */
+    private static void assertStillOff(YouthSetPasswordActivity pwd) {
+        // Idling runs work posted to the main looper, so a request the entry might queue would be
+        // recorded before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FakeApi.request("/youthMode/setMode"));
+        assertFalse(pwd.isFinishing());
+        assertFalse(UserInfoSharedPreferences.getAppInfoBoolean(pwd, UserInfoSharedPreferences.IS_YOUTH, false));
+    }
+
     @Test
     public void openingYouthModeAsksThePasswordTwiceAndSendsIt() {
         // The mode change is stubbed before any screen exists and is answered with a JSON null
         // body.
         FakeApi.ok("/youthMode/setMode", "null");
         YouthModeMainActivity main = Robolectric.buildActivity(YouthModeMainActivity.class).setup().get();
-        main.findViewById(R.id.actv_sure).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(YouthSetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The password screen is built from the Intent the sure button started.
-        YouthSetPasswordActivity pwd = Robolectric.buildActivity(YouthSetPasswordActivity.class, next).setup().get();
+        YouthSetPasswordActivity pwd = openPasswordScreen(main);
         EditText input = pwd.findViewById(R.id.input_et);
 
         input.setText("1234");
@@ -63,10 +78,7 @@
         input.setText("9999"); // the confirmation differs: refused without a request
         // A mismatch shows this toast string.
         assertEquals(pwd.getString(R.string.youth_set_password_toast_open_youth_mode), ShadowToast.getTextOfLatestToast());
-        // Idling runs work posted to the main looper, so a request the mismatch might queue would
-        // be recorded before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(FakeApi.request("/youthMode/setMode"));
+        assertStillOff(pwd);
         input.setText("1234");
         // A matching second entry sends the code and finishes the screen; this is polled because
         // the answer comes through FakeApi.
@@ -81,6 +93,43 @@
     }
 
     @Test
+    public void aShortCodeIsNotTakenAsEitherEntry() {
+        FakeApi.ok("/youthMode/setMode", "null");
+        YouthSetPasswordActivity pwd = openPasswordScreen(Robolectric.buildActivity(YouthModeMainActivity.class).setup().get());
+        EditText input = pwd.findViewById(R.id.input_et);
+
+        input.setText("123");
+        // Three digits wait for the fourth, so the field keeps them.
+        assertEquals("123", input.getText().toString());
+        input.setText("1234");
+        assertEquals("", input.getText().toString());
+        input.setText("123");
+        // A short confirmation is not compared yet, so it is no mismatch either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOff(pwd);
+        input.setText("1234");
+        assertTrue(FakeApi.await(pwd::isFinishing));
+    }
+
+    @Test
+    public void aWrongConfirmationEnteredTwiceDoesNotBecomeThePassword() {
+        FakeApi.ok("/youthMode/setMode", "null");
+        YouthSetPasswordActivity pwd = openPasswordScreen(Robolectric.buildActivity(YouthModeMainActivity.class).setup().get());
+        EditText input = pwd.findViewById(R.id.input_et);
+
+        input.setText("1234");
+        input.setText("9999");
+        // Had the refused code replaced the first one, this entry would match it.
+        input.setText("9999");
+        assertEquals(pwd.getString(R.string.youth_set_password_toast_open_youth_mode), ShadowToast.getTextOfLatestToast());
+        assertStillOff(pwd);
+        input.setText("1234");
+        assertTrue(FakeApi.await(pwd::isFinishing));
+        String sent = FakeApi.request("/youthMode/setMode");
+        assertTrue(sent, sent.contains("\"pwd\":\"1234\""));
+    }
+
+    @Test
     public void youthModeOpensFromSettingsAndItsBackButtonClosesIt() {
         // Settings is built without an Intent, since only its youth row is used.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -90,6 +139,9 @@
         YouthModeMainActivity youth = Robolectric.buildActivity(YouthModeMainActivity.class, next).setup().get();
         youth.findViewById(R.id.actv_back).performClick();
         assertTrue(youth.isFinishing());
+        // Backing out opens no password screen and leaves youth mode off.
+        assertNull(shadowOf(youth).getNextStartedActivity());
+        assertFalse(UserInfoSharedPreferences.getAppInfoBoolean(youth, UserInfoSharedPreferences.IS_YOUTH, false));
     }
 
     /** Leaving youth mode and then the app adds no made-up usage time. */
